A download built without a title under any of its accepted names ends up with a null title, even though its address usually ends in a usable file name. Let callers ask for that file name as the title. Callers who do not ask must see no difference.

applyAliases settles the title text in notes: first takes notes itself if it is set, otherwise the first non-null value among title, key, category and the rest, down to downloadNotes. When all of them are null, notes stays null and nothing else is tried. DownloadTask puts info.title into the values it stores, so such a download is probably saved without a name, although the builder already holds a url that often carries one.

I make this opt-in through a public boolean on the builder, titleFromUrl, because a null title may mean something to existing code and those callers should keep getting it. Passing the file name as one more alias to first would be shorter, but it would switch the behaviour on for everyone. The check sits right after the notes line, so any explicit name still wins; Mp3DownloadMgr, which sets downloadNotes, would keep its own text even with the option on.

With every name null and url "music/song.mp3?x=1", notes is null today and stays null while the option is off. With it on, the part from the question mark is cut and notes becomes "song.mp3". If title is "Demo", the result is "Demo" either way. An address ending in a slash, one that is only a scheme and host, or a null url yields no name, so notes remains null rather than turning into an empty string or a host name. Percent escapes are kept as written, since decoding can fail on malformed input and a title is not worth an exception.

A second run of applyAliases finds notes already filled and leaves it alone. That also means a builder reused with a different url keeps the first derived title, just as it keeps a title taken from an alias. Tests should pin the option off, the option on with and without an explicit title, a slash inside the query, a trailing slash, a bare host and a null url.

@@ -106,6 +106,8 @@
         public long lastModified;
         public String description;
         public String notes;
+        // When true and no title is given under any name, the file name at the end of url is used.
+        public boolean titleFromUrl;
 
         // The same settings under the names other callers give them; applyAliases() folds each set one
         // into its field: the category (notes), the id (description), the target path (mediaType), unpacking
@@ -130,6 +132,9 @@
          */
         public final void applyAliases() {
             notes = first(notes, title, key, category, anchor, version, tag, fileSuffix, downloadNotes);
+            if (notes == null && titleFromUrl) {
+                notes = fileName(url);
+            }
             description = first(description, id);
             mediaType = first(mediaType, targetFile, destDir, savePath, targetPath, filePath);
             resumable = pick(resumable, unzip, taggable, isBlocking, cacheEnabled, blocked, keepFile);
@@ -170,5 +175,20 @@
             }
             return value;
         }
+
+        /**
+         * Example: fileName("music/song.mp3?x=1") returns "song.mp3". An address that is null,
+         * ends in a slash or has nothing after the host gives null.
+         */
+        private static String fileName(String url) {
+            if (url == null) {
+                return null;
+            }
+            String address = url.split("[?#]", 2)[0];
+            int slash = address.lastIndexOf('/');
+            // A slash right after another one is taken as the "//" before a host, not as a path.
+            boolean named = slash > 0 && address.charAt(slash - 1) != '/' && slash + 1 < address.length();
+            return named ? address.substring(slash + 1) : null;
+        }
     }
 }
